List prompts carry up to ten option labels, five title lines and five prompt text lines. Each one only has its own numbered getter and setter. Any caller that builds a prompt from a list of options, or reads the options back, has to write its own ten-way switch and hard-code how many slots there are. Those copies drift and silently drop options past the last slot.

The transaction request should let callers reach these numbered fields by position and set or read all option labels as a list. The slot limits should be declared once, and an out-of-range position should be refused clearly rather than ignored.

The request interface describes the payload sent to the EPS, and a large share of it serves the prompt messages. There is `getTitle` and `getTitle2` to `getTitle5`, `getPromptText` and `getPromptText2` to `getPromptText5`, and `getButtonLabel1` to `getButtonLabel10`, each with a matching setter that throws `ValidationException`. These are numbered slots of one logical field. The interface only exposes them as separate methods, so the numbering lives in the method names and nowhere else.

Any code that has options in a collection and wants to put them on a request has to map position to method by hand. So does code that wants to render a prompt from a request. Ten button labels means a ten-branch switch or ten `if` statements. It also means a hard-coded limit that nothing ties to the interface. Getting the count wrong silently loses the eleventh option, or reads fewer labels than were set. The same applies, at smaller scale, to the five title lines and the five prompt text lines.

I want the interface itself to own that mapping. I will give each family an indexed getter and setter: `getTitle(int)`/`setTitle(int, String)`, `getPromptText(int)`/`setPromptText(int, String)`, and `getButtonLabel(int)`/`setButtonLabel(int, String)`. I will also declare the slot counts as interface constants, `BUTTON_LABEL_COUNT` = 10, `PROMPT_TEXT_COUNT` = 5 and `TITLE_COUNT` = 5, so callers can loop without guessing. On top of the indexed button accessors I will add `getButtonLabels()` and `setButtonLabels(List<String>)`. Option lists are the case that actually arrives as a collection.

These have to be default methods. `TransactionRequest` is an abstract class implementing this interface, and it already implements every numbered accessor. If I declared the new methods abstract, every concrete request class would have to implement them and would repeat the exact switch I am trying to centralise. As defaults built purely from the existing numbered methods, no implementing class needs to change. This relies on the build targeting Java 8 or later, which is probably so but still has to be checked before the change lands. An alternative would be a static helper class. But the interface is the natural home, and defaults let an implementation override the behaviour if it stores labels in an array internally.

The names are overloads of existing methods, and I checked they cannot collide. `getButtonLabel()` with no arguments already exists and means something different: the text for one specific button. `getButtonLabel(int)` is distinguishable by arity, so the existing `getButtonLabel()` in `TransactionRequest` keeps implementing the no-argument method. The same holds for `setButtonLabel(String)` against `setButtonLabel(int, String)`, and for `getTitle()`/`getPromptText()` against their indexed forms. Because `getButtonLabel()` is easy to confuse with the new overload, I will sharpen its `@return` text. It will say it is not one of the numbered option labels and point to the indexed form for those.

Position 1 of the title block is `getTitle`, not a `getTitle1`. Likewise prompt text line 1 is `getPromptText`. The indexed forms must map 1 to those unnumbered methods. I will note that on the `@return` of `getTitle` and `getPromptText`, so a reader of either method knows it doubles as position 1.

For out-of-range positions I will throw `IndexOutOfBoundsException` from both getters and setters. The message will name the family, the position and the valid range, for example "Button label 11 is outside 1 to 10". I considered `ValidationException`, since the setters already declare it. But an illegal position is a programming error in the caller, not a value the request refuses. The getters do not declare `ValidationException`, so they could not throw it anyway. Using one unchecked exception for both directions keeps the contract uniform. The setters still declare `ValidationException`, because they delegate to numbered setters that can throw it, and that exception propagates unchanged.

Take `getButtonLabel(3)` on a request whose third label is "Gift Card". Today a caller has to call `getButtonLabel3()` by name to get "Gift Card". With the new lines, `getButtonLabel(3)` returns "Gift Card" by delegating to `getButtonLabel3()`. `getButtonLabel(0)` and `getButtonLabel(11)` throw `IndexOutOfBoundsException`. Positions are one-based to match the method names and the protocol field names.

For `getButtonLabels()` I have to decide how unused slots look. Returning all ten entries including nulls is faithful but unpleasant to consume. Skipping nulls would renumber options, and the position of an option matters because a response probably reports the chosen option by number. I will return labels from position 1 up to, but not including, the first null. The options of a list prompt are expected to be contiguous. Take a request with labels "Yes", "No" and nothing else set. `getButtonLabels()` reads positions 1 and 2, stops at the null in position 3, and returns a two-element list. A request with a gap at position 2 returns only position 1. I will document that rule in the Javadoc.

`setButtonLabels(List<String>)` first checks the size against `BUTTON_LABEL_COUNT` and throws `IndexOutOfBoundsException` before touching any slot. A list of eleven options therefore leaves the request unchanged rather than half-filled. It then writes position i from element i−1 and sets every later slot to null, so labels from an earlier, longer option list cannot leak into the new prompt. Take `setButtonLabels` with ["Yes", "No"] on a request that had five labels. It sets labels 1 and 2 to "Yes" and "No", and 3 to 10 to null. A following `getButtonLabels()` returns ["Yes", "No"].

Clearing passes null to the numbered setters. If an implementation refuses null with `ValidationException`, that exception propagates. Some slots may already be written at that point, and I will say so in the Javadoc rather than pretend the operation is atomic. A null list is a caller error and fails with `NullPointerException` on the size check. I will document that the list must not be null, not add a guard.

The bulk helpers build a new list, so the file needs `java.util.ArrayList` alongside the existing `java.util.List` import. The interface Javadoc gets a sentence saying that numbered fields can be reached by position, so the capability is discoverable from the type. The constants go at the top of the interface body where they are easy to find. One more check is needed: the parent interfaces should not declare constants with the same names, because ambiguous field references would only fail where used. The names I chose are specific enough that a clash is unlikely.

Tests should pin down several things. Each indexed getter agrees with its numbered getter at every valid position, including position 1 mapping to `getTitle` and `getPromptText`. Each indexed setter writes exactly the numbered field it names. Positions 0 and count+1 throw `IndexOutOfBoundsException` for every family, in both directions. `setButtonLabels` with the "Yes"/"No" example clears positions 3 to 10. An eleven-element list leaves all existing labels as they were. `getButtonLabels` stops at the first null, so labels set at positions 1 and 3 only yield the first.

@@ -1,5 +1,6 @@
 package oracle.eftlink.opiretail.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.eftlink.opiretail.message.types.LineItem;
@@ -8,9 +9,27 @@
 
 /**
  * Top level interface extending OPIRetailRequest which deals with the transaction payload that will be sent to the EPS
+ * <p>
+ * Numbered prompt fields (title lines, prompt text lines and option button labels) can also be read and
+ * written by their one-based position, and the option button labels as a whole list.
  *
  */
 public interface OPIRetailTransactionRequest extends OPIRetailRequest {
+
+	/**
+	 * Number of numbered option labels (ButtonLabel1 to ButtonLabel10) a request can carry.
+	 */
+	public static final int BUTTON_LABEL_COUNT = 10;
+
+	/**
+	 * Number of prompt text lines (PromptText to PromptText5) a request can carry.
+	 */
+	public static final int PROMPT_TEXT_COUNT = 5;
+
+	/**
+	 * Number of title lines (Title to Title5) a request can carry.
+	 */
+	public static final int TITLE_COUNT = 5;
 
 	/**
 	 * 
@@ -652,7 +671,7 @@
 	
 	/**
 	 * 
-	 * @return title of the ListPrompt
+	 * @return title of the ListPrompt, which is also line 1 of {@link #getTitle(int)}
 	 */
 	public String getTitle();
 	
@@ -719,6 +738,46 @@
 	 */
 	public void setTitle5(String title5) throws ValidationException;
 
+	/**
+	 * Returns one line of the title block by its position, where line 1 is the title itself and
+	 * lines 2 to TITLE_COUNT are the help lines held in Title2 to Title5.
+	 *
+	 * @param line the line position, from 1 to TITLE_COUNT
+	 * @return the text held at that position
+	 * @throws IndexOutOfBoundsException if line is outside 1 to TITLE_COUNT
+	 */
+	public default String getTitle(int line) {
+		switch (line) {
+		case 1: return getTitle();
+		case 2: return getTitle2();
+		case 3: return getTitle3();
+		case 4: return getTitle4();
+		case 5: return getTitle5();
+		default:
+			throw new IndexOutOfBoundsException("Title line " + line + " is outside 1 to " + TITLE_COUNT);
+		}
+	}
+
+	/**
+	 * Sets one line of the title block by its position, using the same numbering as {@link #getTitle(int)}.
+	 *
+	 * @param line the line position, from 1 to TITLE_COUNT
+	 * @param text the text to set at that position
+	 * @throws ValidationException if the numbered setter refuses the text
+	 * @throws IndexOutOfBoundsException if line is outside 1 to TITLE_COUNT
+	 */
+	public default void setTitle(int line, String text) throws ValidationException {
+		switch (line) {
+		case 1: setTitle(text); break;
+		case 2: setTitle2(text); break;
+		case 3: setTitle3(text); break;
+		case 4: setTitle4(text); break;
+		case 5: setTitle5(text); break;
+		default:
+			throw new IndexOutOfBoundsException("Title line " + line + " is outside 1 to " + TITLE_COUNT);
+		}
+	}
+
 			
 	/**
 	 * 
@@ -736,7 +795,7 @@
 	
 	/**
 	 * 
-	 * @return first line of text to display
+	 * @return first line of text to display, which is also line 1 of {@link #getPromptText(int)}
 	 */
 	public String getPromptText();
 
@@ -802,6 +861,46 @@
 	 * @throws ValidationException
 	 */
 	public void setPromptText5(String promptText5) throws ValidationException;
+
+	/**
+	 * Returns one line of prompt text by its position, where line 1 is PromptText and lines 2 to
+	 * PROMPT_TEXT_COUNT are PromptText2 to PromptText5.
+	 *
+	 * @param line the line position, from 1 to PROMPT_TEXT_COUNT
+	 * @return the text held at that position
+	 * @throws IndexOutOfBoundsException if line is outside 1 to PROMPT_TEXT_COUNT
+	 */
+	public default String getPromptText(int line) {
+		switch (line) {
+		case 1: return getPromptText();
+		case 2: return getPromptText2();
+		case 3: return getPromptText3();
+		case 4: return getPromptText4();
+		case 5: return getPromptText5();
+		default:
+			throw new IndexOutOfBoundsException("Prompt text line " + line + " is outside 1 to " + PROMPT_TEXT_COUNT);
+		}
+	}
+
+	/**
+	 * Sets one line of prompt text by its position, using the same numbering as {@link #getPromptText(int)}.
+	 *
+	 * @param line the line position, from 1 to PROMPT_TEXT_COUNT
+	 * @param text the text to set at that position
+	 * @throws ValidationException if the numbered setter refuses the text
+	 * @throws IndexOutOfBoundsException if line is outside 1 to PROMPT_TEXT_COUNT
+	 */
+	public default void setPromptText(int line, String text) throws ValidationException {
+		switch (line) {
+		case 1: setPromptText(text); break;
+		case 2: setPromptText2(text); break;
+		case 3: setPromptText3(text); break;
+		case 4: setPromptText4(text); break;
+		case 5: setPromptText5(text); break;
+		default:
+			throw new IndexOutOfBoundsException("Prompt text line " + line + " is outside 1 to " + PROMPT_TEXT_COUNT);
+		}
+	}
 
 	
 	/**
@@ -1013,6 +1112,91 @@
 	 */
 	public void setButtonLabel10(String buttonLabel10) throws ValidationException;
 
+	/**
+	 * Returns the label of a numbered option by its position, from ButtonLabel1 to ButtonLabel10.
+	 *
+	 * @param position the option position, from 1 to BUTTON_LABEL_COUNT
+	 * @return the label held at that position
+	 * @throws IndexOutOfBoundsException if position is outside 1 to BUTTON_LABEL_COUNT
+	 */
+	public default String getButtonLabel(int position) {
+		switch (position) {
+		case 1: return getButtonLabel1();
+		case 2: return getButtonLabel2();
+		case 3: return getButtonLabel3();
+		case 4: return getButtonLabel4();
+		case 5: return getButtonLabel5();
+		case 6: return getButtonLabel6();
+		case 7: return getButtonLabel7();
+		case 8: return getButtonLabel8();
+		case 9: return getButtonLabel9();
+		case 10: return getButtonLabel10();
+		default:
+			throw new IndexOutOfBoundsException("Button label " + position + " is outside 1 to " + BUTTON_LABEL_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the label of a numbered option by its position, using the same numbering as {@link #getButtonLabel(int)}.
+	 *
+	 * @param position the option position, from 1 to BUTTON_LABEL_COUNT
+	 * @param label the label to set at that position
+	 * @throws ValidationException if the numbered setter refuses the label
+	 * @throws IndexOutOfBoundsException if position is outside 1 to BUTTON_LABEL_COUNT
+	 */
+	public default void setButtonLabel(int position, String label) throws ValidationException {
+		switch (position) {
+		case 1: setButtonLabel1(label); break;
+		case 2: setButtonLabel2(label); break;
+		case 3: setButtonLabel3(label); break;
+		case 4: setButtonLabel4(label); break;
+		case 5: setButtonLabel5(label); break;
+		case 6: setButtonLabel6(label); break;
+		case 7: setButtonLabel7(label); break;
+		case 8: setButtonLabel8(label); break;
+		case 9: setButtonLabel9(label); break;
+		case 10: setButtonLabel10(label); break;
+		default:
+			throw new IndexOutOfBoundsException("Button label " + position + " is outside 1 to " + BUTTON_LABEL_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the numbered option labels in order, starting at position 1 and stopping before the
+	 * first position whose label is null, so the list index plus one is the option position.
+	 *
+	 * @return the contiguous option labels, possibly empty
+	 */
+	public default List<String> getButtonLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (int position = 1; position <= BUTTON_LABEL_COUNT; position++) {
+			String label = getButtonLabel(position);
+			if (label == null) {
+				break;
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
+	/**
+	 * Sets the numbered option labels from a list, element i going to position i + 1, and sets every
+	 * later position to null so no label from an earlier option list remains. If a numbered setter
+	 * refuses a value, its ValidationException propagates and earlier positions stay written.
+	 *
+	 * @param labels the option labels in order; must not be null
+	 * @throws ValidationException if a numbered setter refuses a label
+	 * @throws IndexOutOfBoundsException if labels holds more than BUTTON_LABEL_COUNT entries, in which case no label is changed
+	 */
+	public default void setButtonLabels(List<String> labels) throws ValidationException {
+		if (labels.size() > BUTTON_LABEL_COUNT) {
+			throw new IndexOutOfBoundsException("Button label count " + labels.size() + " exceeds " + BUTTON_LABEL_COUNT);
+		}
+		for (int position = 1; position <= BUTTON_LABEL_COUNT; position++) {
+			setButtonLabel(position, position <= labels.size() ? labels.get(position - 1) : null);
+		}
+	}
+
 	
 	/**
 	 * 
@@ -1075,7 +1259,8 @@
 	/**
 	 * 
 	 *
-	 * @return the text to be displayed on a specific button.
+	 * @return the text to be displayed on a specific button. This is not one of the numbered
+	 * option labels, which are read with {@link #getButtonLabel(int)}.
 	 */
 	public String getButtonLabel();
 
